The subscribe button passes whatever is in the e-mail field to the subscription callback, including surrounding whitespace. Android keyboards often add a space after an accepted suggestion, and a pasted address may carry a non-breaking space. Such an address is not what the user meant and may be rejected. The address should reach the callback without leading or trailing whitespace of any kind.

When the subscribe button is clicked, the listener reads the EditText's Editable. If it is not null, it calls onSubscribeNewsletter with editable.toString() unchanged, together with the checkbox state. Nothing strips the edges of the text. Typing an address with the help of keyboard suggestions very often leaves a trailing space, because the keyboard appends one after the accepted word. So "ana@example.com " with its final space goes to the callback, and probably on to whatever validates or sends it. The user sees a correct-looking address and still gets a failure.

The obvious tool is String.trim(). However, trim only drops characters at or below U+0020. A non-breaking space (U+00A0), which some keyboards and clipboard sources produce, would survive it. I would rather strip every character that Character.isWhitespace or Character.isSpaceChar reports. Together they cover ordinary spaces, tabs, line breaks and the Unicode space separators, including the non-breaking ones. I will put that in a small private static helper that walks inward from both ends and takes a substring. Only the interior of the string matters for the address itself, so no other normalisation such as lowercasing is needed. Lowercasing would also change the local part, which is not strictly case-insensitive.

I considered trimming in setTextMail instead, so the bound field always holds a clean value. But the data binding implementation calls setTextMail from the two-way text listener on every keystroke. Rewriting the value there would likely fight the EditText: typing "ana " would be pushed back as "ana", and the user could never type a space before continuing. Cleaning the value at the moment it is handed to the callback leaves the field's behaviour alone. It also matches the existing design, in which the listener reads the text at click time.

Edge cases: the existing contract that a null Editable skips the callback stays. An empty field still passes an empty string. A field containing only spaces now passes an empty string as well rather than the spaces. That seems right, since callers that already handle an empty address then handle this case the same way. The checkbox value is passed exactly as before. I also have to correct the comment above the null check so it mentions the stripping.

Concretely, a field reading "ana@example.com " is passed today as "ana@example.com " with the trailing space, and will be passed as "ana@example.com". A field holding three spaces is passed today as "   " and will be passed as "". A test should pin down a trailing ASCII space, a leading non-breaking space, an all-whitespace input giving an empty string, and an untouched address with no padding coming through unchanged.

@@ -121,8 +121,10 @@
         builder.setListener(() -> {
             Editable editable = editTextEmailNewsletter.getText();
             // Only a null Editable skips the callback; an empty address is still passed on.
+            // Whitespace around the address, such as the space a keyboard appends after a
+            // suggestion, is stripped first, so an address of only spaces is passed as empty.
             if (editable != null) {
-                onSubscribeNewsletter.onSubscribeNewsletter(editable.toString(),
+                onSubscribeNewsletter.onSubscribeNewsletter(trimEmail(editable.toString()),
                                                             checkBoxNewsletterViewMore.isChecked()
                 );
             }
@@ -166,6 +168,30 @@
         this.textMail = textMail;
     }
 
+    /**
+     * Removes whitespace around an e-mail address typed by the user. Unlike String.trim, this
+     * also strips Unicode space separators such as the non-breaking space.
+     */
+    @NonNull
+    private static String trimEmail(@NonNull String email) {
+        int start = 0;
+        int end = email.length();
+
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        return email.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public interface OnSubscribeNewsletter {
         void onSubscribeNewsletter(@Nullable String textMail, boolean checkBoxChecked);
     }
